When an update jar download stalls partway and the request is tried again, everything already received is thrown away and the whole jar is fetched from the first byte. On a slow mobile connection this wastes data, and a large jar may never finish, because each new try faces the same long transfer. A repeated try within the same download should carry on from where the last one stopped, provided the server can show that it is still serving the same file. Otherwise it should start over as today. The saved jar must never mix two versions.

The download runs inside a do loop, and every pass builds a fresh HttpGet from ri.getFile_url() with no extra headers. The server therefore always sends the complete jar. When a body arrives, the code opens new FileOutputStream(downLoadFile), which truncates, and copies 1024-byte chunks into it. Nothing counts how many bytes were written, so a later pass has no way to know that part of the file is already on disk.

That matters for one situation in particular. The comments around the loop say that timeouts are what lead to another attempt, and SO_TIMEOUT covers reads of the body as well as the wait for the headers. A connection that goes quiet in the middle of the jar is thus an ordinary reason to go round again, and it is exactly the case where useful bytes are already stored.

Take a jar of 5000000 bytes whose first attempt stalls after 4096000. Today the second attempt requests the whole jar, the stream truncates the file, and 5000000 bytes are transferred again, 9096000 in all. With the new lines the second request carries Range: bytes=4096000- together with If-Range and the tag from the first response. A server that honours it answers 206 with Content-Range: bytes 4096000-4999999/5000000, and the remaining 904000 bytes are appended.

The danger in resuming is joining halves of two different jars, for instance when a new build is published between attempts. A bare Range header would not notice that. I send If-Range with the ETag of the response that produced the stored bytes, so a server whose file has changed returns 200 and the full new body. In the example, a changed tag gives 200, resumed is false, received goes back to 0 and the file is truncated before the new jar is written.

Only a strong tag is fit for this, since a weak one, written with a W/ prefix, does not promise identical bytes. The helper therefore accepts only a value starting with a double quote. It also requires a known content length. With a body of unknown length, the stall could come after the last byte but before the end marker, and asking for a range starting at the end of the file would be refused. If either condition fails, the tag is null, no range is sent, and the attempt fetches the whole jar as it does now.

I accept a 206 only if this attempt had a tag to resume with, some bytes were already received, and Content-Range begins at precisely that offset. A partial answer starting elsewhere would corrupt the jar if appended, so it takes the same road as any other unexpected status and ends in DOWNLOAD_FAIL without a retry. That is also what happens to a 206 today, because the current test accepts exactly 200. A server that mishandles ranges badly enough to answer with an error would also end there, which I accept because plain ignoring of Range yields 200 and works.

The count has to live outside the loop, and it must be the number of bytes this call has written, not the length of the file on disk. There may be an earlier copy of the jar at that path, and its length says nothing about the current transfer. So received starts at 0 and resumeTag at null, and both change only when a body is actually being stored. If a connection attempt fails between two body transfers, they keep their values and the following pass can still resume.

The counter grows after each fos.write returns, and FileOutputStream keeps no buffer of its own, so the bytes counted are the bytes handed to the file. A continued response that stalls again simply leaves a larger count, and the tag stays as it was, since the 206 branch does not replace it. A full 200 response resets both, which keeps count and content in step.

I considered keeping partial files for a later call to download, which would save even more. That would need the tag and offset stored somewhere durable, plus a rule for when leftovers are stale, and it is more than this need calls for. Resuming within one call needs no new argument, so UpdateManager, which calls JarDownloader.download with the return info alone, goes on unchanged. The logged entity length will be that of the remaining part when an attempt resumes, and any free space comparison using that value should be checked to confirm it is happy with the smaller number.

A test should use a local server that stalls partway and pin four things: a matching strong tag leads to a ranged second request and a file identical to the source; a changed tag leads to a full rewrite with no old bytes; a weak or missing tag sends no Range at all; and a 206 with the wrong starting offset reports DOWNLOAD_FAIL. The first request of every call should also be asserted to carry neither header.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -52,6 +53,31 @@
         }
     }
 
+    /**
+     * Returns the ETag that lets a later attempt continue this body, or null if it cannot be
+     * continued. Weak tags ("W/...") do not promise identical bytes. Without a known length the
+     * body might already be complete when the read times out.
+     */
+    private static String resumeTagOf(HttpResponse response) {
+        Header tag = response.getFirstHeader("ETag");
+        if (tag == null || tag.getValue() == null || response.getEntity().getContentLength() < 0) {
+            return null;
+        }
+        return tag.getValue().startsWith("\"") ? tag.getValue() : null;
+    }
+
+    /**
+     * Tells whether the response is a partial body that starts exactly at the given offset.
+     */
+    private static boolean continuesAt(HttpResponse response, long offset) {
+        Header range = response.getFirstHeader("Content-Range");
+        return response.getStatusLine().getStatusCode() == 206
+                && offset > 0
+                && range != null
+                && range.getValue() != null
+                && range.getValue().startsWith("bytes " + offset + "-");
+    }
+
     public static void download(UpdateDownReturnInfo ri) {
 
         // A single response object serves all exits. Each exit sets its status and posts it once.
@@ -86,6 +112,11 @@
         // Runs only after the path has passed validation.
         FileUtil.prepareFile(SdkConfigManager.getInstance().getJarDir() + "/" + fileName);
 
+        // Bytes written to the target by this call, and the ETag of the body they came from. Both
+        // outlive a single attempt so that a retry can continue the file.
+        long received = 0;
+        String resumeTag = null;
+
         /**循环发送请求**/
         do {
             // times counts attempts starting at 1. It is only read when a timeout-type exception
@@ -95,6 +126,11 @@
 
                 Logger.info(TAG, "文件下载地址为：" + ri.getFile_url());
                 get = new HttpGet(ri.getFile_url());
+                // If-Range makes the server send the whole file with 200 if it has changed.
+                if (resumeTag != null && received > 0) {
+                    get.setHeader("Range", "bytes=" + received + "-");
+                    get.setHeader("If-Range", resumeTag);
+                }
                 client = new DefaultHttpClient();
 
                 // Both timeouts are 10000 ms. Expiry surfaces as ConnectTimeoutException or
@@ -104,12 +140,14 @@
                 client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
                 HttpResponse response = client.execute(get);
 
-                // Only exactly 200 is treated as success. Any other code falls through to
-                // DOWNLOAD_FAIL without a retry.
+                // 200 carries the whole file. A partial body is accepted only if it continues where
+                // the previous attempt stopped. Any other answer falls through to DOWNLOAD_FAIL
+                // without a retry.
                 int StatusCoding = response.getStatusLine().getStatusCode();
                 Logger.debug(TAG, "StatusCode = " + StatusCoding);
+                boolean resumed = resumeTag != null && continuesAt(response, received);
                 /**正确返回，读取返回信息**/
-                if (StatusCoding == 200) {
+                if (StatusCoding == 200 || resumed) {
                     /**从这里开始，开始解析包体**/
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
@@ -124,9 +162,13 @@
 
                         Logger.info(TAG, "实体长度：" + entity.getContentLength());
 
-                        // Opening the stream truncates any existing file at this path, so an
-                        // earlier copy is overwritten.
-                        FileOutputStream fos = new FileOutputStream(downLoadFile);
+                        // A whole body truncates any existing file at this path, so an earlier
+                        // copy is overwritten. A continued body is appended instead.
+                        if (!resumed) {
+                            received = 0;
+                            resumeTag = resumeTagOf(response);
+                        }
+                        FileOutputStream fos = new FileOutputStream(downLoadFile, resumed);
 
                         InputStream inputStream = entity.getContent();
 
@@ -136,6 +178,7 @@
                         // read returns -1 at end of stream.
                         while ((len = inputStream.read(bs)) != -1) {
                             fos.write(bs, 0, len);
+                            received += len;
                             fos.flush();
                         }
                         /**close the stream**/
